The view model definitions that need only one or two dependencies are spread over three or four lines each, with argument names that repeat constructor parameters while every value is a plain get(). This buries the few definitions that really have something to spell out. Make these short definitions compact and free of that repetition, without changing what any screen receives or when it is created.

Eight definitions here build a ViewModel from one or two dependencies: RecentFragmentViewModel, MoreViewModel, ImportViewModel, BackupViewModel, MangaPreferenceViewModel, TinderMatchViewModel, TinderRecentViewModel and AuthorViewModel. Each one opens a constructor call on one line, gives each argument its own line and closes on another. Every argument value is the same expression, get(), so the only varying text is the parameter name, which already exists in the constructor. The layout suggests that a choice is being made for each argument, and none is.

The names do not influence resolution. The comment after MoreViewModel says that each get() is matched by its parameter type, and Kotlin infers that type equally well from a position as from a name. I therefore write these eight as one-line definitions with positional get() calls. For a call with one or two arguments, the class name and the number of get() calls tell the reader enough. I leave longer definitions such as ExploreViewModel and ChaptersViewModel with named arguments, because a row of three or more bare get() calls is harder to check by eye.

I considered a helper that takes a constructor reference and hides the get() calls altogether. It would need its own generic signature for each argument count, which is a lot of machinery for calls this small. Koin offers a constructor-based DSL in newer releases, but relying on it would tie this cleanup to the library version, which would have to be checked first. Plain viewModel blocks need no new import and keep the definitions in the form the module already uses.

Take TinderMatchViewModel. At present its databaseRepository and parserHelper parameters each receive get(), and Koin looks up one definition for each declared type. With TinderMatchViewModel(get(), get()) the same two parameters are filled by the same two lookups. TinderRecentViewModel goes from databaseRepository = get() to a single get() with the same inferred type. Even if a constructor declares its two parameters in a different order from the one written here, each get() still takes the type of the parameter it lands on, so dependencies cannot be swapped. Only the order of the two lookups could differ.

The one thing positional calls depend on is that no optional parameter sits before a required one. These constructors probably take exactly the listed parameters, and a required parameter left unfilled would fail compilation rather than misbehave at runtime. Each definition remains a viewModel factory, so instance lifetime is unaffected, and a missing dependency still surfaces when the ViewModel is requested. The comment above AuthorViewModel remains accurate, since it still receives only the repository and the parser. A useful test would load the app's modules, request each of these eight types and assert that it resolves, with particular attention to BackupViewModel, whose applicationContext depends on the Android context being registered.

@@ -149,14 +149,9 @@
         databaseRepository = get()
     ) }
 
-    viewModel { RecentFragmentViewModel(
-        databaseRepository = get()
-    ) }
-
-    viewModel { MoreViewModel(
-        databaseRepository = get(),
-        preferenceHelper = get()
-    ) }
+    viewModel { RecentFragmentViewModel(get()) }
+
+    viewModel { MoreViewModel(get(), get()) }
 
     // Each get() is matched by its parameter type. If a type has no definition in the loaded
     // modules, Koin throws when the download screen first requests this ViewModel, not when the
@@ -168,15 +163,9 @@
         localMangaRepository = get()
     ) }
 
-    viewModel { ImportViewModel(
-        databaseRepository = get(),
-        cloudDatabase = get()
-    ) }
-
-    viewModel { BackupViewModel(
-        databaseRepository = get(),
-        applicationContext = get()
-    ) }
+    viewModel { ImportViewModel(get(), get()) }
+
+    viewModel { BackupViewModel(get(), get()) }
 
     viewModel { ExploreViewModel(
         sharedPrefHelper = get(),
@@ -192,9 +181,7 @@
         prefHelper = get(),
     ) }
 
-    viewModel { MangaPreferenceViewModel(
-        databaseRepository = get()
-    ) }
+    viewModel { MangaPreferenceViewModel(get()) }
 
     viewModel { ChaptersViewModel(
         databaseRepository = get(),
@@ -219,20 +206,12 @@
         tinderParser = get()
     ) }
 
-    viewModel { TinderMatchViewModel(
-        databaseRepository = get(),
-        parserHelper = get()
-    ) }
-
-    viewModel { TinderRecentViewModel(
-        databaseRepository = get()
-    ) }
+    viewModel { TinderMatchViewModel(get(), get()) }
+
+    viewModel { TinderRecentViewModel(get()) }
 
     // Only the repository and parser are needed. The screen's instance holds references to the
     // shared singletons and has no state shared with other ViewModels through this module.
-    viewModel { AuthorViewModel(
-        databaseRepository = get(),
-        parserHelper = get()
-    ) }
+    viewModel { AuthorViewModel(get(), get()) }
 
 }
